AnnouncementAdapter spreads its knowledge of the two row kinds, announcement card and loading row, across several methods. The loading row's index is worked out separately wherever it is needed, the inflate call is written out once per row kind, and binding reaches into the card's views from outside while the loading row has no named type at all. Please tidy this so that each of these facts is stated once and each row kind is easy to find. What the list shows, the change notices, the view types and the click behaviour must all stay as they are.

The adapter has two kinds of row, and what it knows about them is scattered. The loading setter passes announcements.size to notifyItemInserted and again to notifyItemRemoved, and a comment has to explain that this size is really the index of the loading row. getItemViewType then compares position with the same expression, this time as the boundary between cards and loading row. Nothing in the code says that these are one fact, so a reader has to work that out, and anyone who moves the loading row has to find each place.

Creation and binding have a similar problem. onCreateViewHolder writes out the inflate call with parent and false for each branch, and only the layout differs. The card branch returns a CardViewHolder, while the other branch returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. onBindViewHolder then sets the text of title and description and installs the click listener itself, so CardViewHolder is only a pair of view references and the adapter does the card's work.

I start with the index. A private loadingPosition with a getter that returns announcements.size gives the fact a name, and the worked example with 5 cards moves to its KDoc. It has to be a computed property and not a stored one, because the list changes in place and a stored number would go stale. The setter uses it for both notices, and getItemViewType uses it as its boundary. I leave getItemCount alone, because there announcements.size really means the number of cards, to which the loading row adds one.

With 5 cards and loading going from false to true, the present setter stores true and calls notifyItemInserted(5), after which getItemCount returns 6. Position 4 is below 5 and gives VIEW_TYPE_CARD, while position 5 is not and gives VIEW_TYPE_LOADING. With loadingPosition the getter returns 5, so the notice, the count and both view types come out the same. Going back to false calls notifyItemRemoved(5) in both versions and the count returns to 5. With no cards the index is 0, so the loading row is inserted at 0 and position 0 is the loading row, again as today.

I keep the comparison in getItemViewType as less-than instead of testing for equality with loadingPosition. For valid positions the two would agree, but equality would classify a position beyond the loading row as a card, where the present condition gives VIEW_TYPE_LOADING. A tidy-up should not alter even that.

For creation, a small inflateRow helper takes the layout and the parent and holds the single inflate call. One alternative is to use the layout ids themselves as view types, which would make the two constants unnecessary. However, getItemViewType is public and its results would then change, so code that compares them, for example to choose a span size, could break. I have no sign that such code exists, but the gain is too small to justify the risk, so the constants stay.

The anonymous holder becomes a named LoadingViewHolder next to CardViewHolder. It still has no behaviour, but both row kinds can now be found in one place, and onCreateViewHolder reads as a plain choice between them. Binding moves into a bind function on CardViewHolder, which lets title and description become private. onBindViewHolder keeps only the type check and the lookup of the announcement. The lookup must stay behind that check, because at the loading row's position the list has no element and announcements[position] would throw.

The click listener needs some care. The present lambda reads the adapter's listener field when the click happens, not when the card is bound, so a listener set after binding still takes effect. If bind took the listener as an argument, a card would keep whatever was set at bind time, possibly null. I therefore make CardViewHolder an inner class, so the lambda still reads the adapter's field at click time. If a card for announcement A is bound before setListener is called, a later click still reaches the new listener with A, as it does now.

I also considered installing the click listener once when the holder is created and looking up the announcement by adapter position. That would save a lambda per bind, but a click during a pending layout change could then meet a missing position or a different element. Capturing the announcement in bind keeps the present result, so I stay with that.

Callers are not affected. PromotionsActivity and AnnouncementFragment construct the adapter and call setListener, and the fragment also calls refreshList and updateList; none of those signatures change. A test should pin down the notices at index 5 for 5 cards, the view types at positions 4 and 5, that binding the loading row does nothing, and that a listener set after binding receives the bound announcement.

@@ -41,10 +41,15 @@
         set(value) {
             if (field == value) return
             field = value
-            // The loading row always sits at index announcements.size. With 5 cards, true inserts
-            // it at 5 (count 6) and false removes it from 5 (count 5).
-            if (value) notifyItemInserted(announcements.size) else notifyItemRemoved(announcements.size)
+            if (value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
         }
+
+    /**
+     * Index of the loading row while it is shown: directly below the last card. With 5 cards,
+     * setting loading to true inserts the row at 5 (count 6), false removes it from 5 (count 5).
+     */
+    private val loadingPosition: Int
+        get() = announcements.size
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -68,33 +73,43 @@
     override fun getItemCount(): Int = announcements.size + if (loading) 1 else 0
 
     /**
-     * Any position past the cards can only be the loading row.
+     * Cards fill every position before loadingPosition; any other can only be the loading row.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position < announcements.size) VIEW_TYPE_CARD else VIEW_TYPE_LOADING
+            if (position < loadingPosition) VIEW_TYPE_CARD else VIEW_TYPE_LOADING
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        return if (viewType == VIEW_TYPE_CARD) {
-            CardViewHolder(inflater.inflate(R.layout.item_announcement_card_text, parent, false))
-        } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_announcement_card_empty, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_CARD) {
+                CardViewHolder(inflateRow(R.layout.item_announcement_card_text, parent))
+            } else {
+                LoadingViewHolder(inflateRow(R.layout.item_announcement_card_empty, parent))
+            }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layout, parent, false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind.
+        if (holder is CardViewHolder) holder.bind(announcements[position])
+    }
+
+    /**
+     * One announcement. An inner class, so that a click reaches the listener set at that moment
+     * and not the one that was set when the card was bound.
+     */
+    private inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.tvAnnouncementTitle)
+        private val description: TextView = view.findViewById(R.id.tvAnnouncementDescription)
+
+        fun bind(announcement: Announcement) {
+            title.text = announcement.title
+            description.text = announcement.description
+            itemView.setOnClickListener { listener?.onAnnouncementClicked(announcement) }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has nothing to bind.
-        if (holder !is CardViewHolder) return
-        val announcement = announcements[position]
-        holder.title.text = announcement.title
-        holder.description.text = announcement.description
-        holder.itemView.setOnClickListener { listener?.onAnnouncementClicked(announcement) }
-    }
-
-    private class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.tvAnnouncementTitle)
-        val description: TextView = view.findViewById(R.id.tvAnnouncementDescription)
-    }
+    /** The empty card that closes the list while loading is true. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Listener {
         fun onAnnouncementClicked(announcement: Announcement)
